The adapter carries branching that does no work. When a slot is clicked, the handler switches on the view id, but all three cases build the same detail-screen intent from the same fixed row index. That is the same launch code written three times, and a future change to the extras would have to be made in three places. The line count is likewise spelled out as a division plus a remainder check, where it is really just a round-up division. Both should be expressed once and directly, with no change in what the list shows or opens.

The click listener holds a single field, `pos`, which is the absolute row index fixed when the listener is built. Its `onClick` switches on `v.getId()` with cases for `rl_item_meizi_movie_left`, `_center` and `_right`. Each case does the same thing. It calls `dataTable.get(pos)`, makes an `Intent` for `VideoDetailActivity`, puts `"flag"` and `"datarow"`, and starts the activity. Only the local variable names differ. The comment above the switch says as much: the id only picks which identical branch runs.

The id check is therefore redundant. The slots are already told apart by the index each listener is built with, not by which container fires. As far as I can tell, the listener is only ever attached to those three containers, so one of the three cases always matches and the fall-through "no case" path never runs. I will replace the switch with one straight run of the same four statements using `pos`. The extras keep the same keys and the same values, and `flag` is still read when the click happens. A caller that sets `"MOVIE"`, `"TVPLAY"` or `"OTHER"` before the tap still sees that value arrive in the detail screen.

I considered keeping the switch and moving the body into a helper that each case calls. That would still leave three cases that cannot differ, and a reader would still ask what the id is for. Dropping the branch removes the question. I also considered using a single shared listener that reads the row index from a view tag. That would touch the binding code in `getView` and goes beyond removing repetition, so I leave the listeners as they are.

The second spot is `getLine`. It divides the row count by three, takes the remainder into `yushu`, and increments when the remainder is 1 or 2. Since `%` on a non-negative count only yields 0, 1 or 2, that check just means "remainder is non-zero". The whole method is the standard ceiling division. `(rowCount + 2) / 3` gives the same result for every non-negative count. A row count from a table cannot be negative, and overflow would need a count near the int maximum, which a list of movies never approaches.

Checking with values: with 7 rows, the current code computes 7/3 = 2 with remainder 1 and bumps to 3. The new form gives 9/3 = 3. With 6 rows, the current code gives 2 with remainder 0, so 2; the new form gives 8/3 = 2. With 0 rows, the current code gives 0 with remainder 0; the new form gives 2/3 = 0. With 8 rows, the current code gives 2 with remainder 2 and bumps to 3; the new form gives 10/3 = 3. The doc comment above `getLine` describes the old steps ("2 plus 1 for the remainder"), so I will rewrite it with the new arithmetic and the same three sample counts, keeping it true.

For clicks, take a line at position 1 in a 7-row table. The center container's listener holds `pos` 4. Today a tap enters the `_center` case and opens row 4 with the current flag. Afterwards the same tap opens row 4 with the current flag, with no branch in between. The rewritten comment in `onClick` must explain why the id is ignored, since the old comment about three branches no longer applies.

Nothing outside these two spots needs to change. `getCount` still delegates to `getLine`, and the listener constructor keeps its signature. No extras key, layout id or public method changes, so `setFlag`, `setDataAndNotify` and the constructor calls in the fragment behave exactly as before.

A test should pin the line count for 0, 1, 2, 3, 6 and 7 rows, expecting 0, 1, 1, 1, 2 and 3. It should also check that a click on each of the three containers of a full line starts `VideoDetailActivity` with the row at the listener's index and with the `"flag"` extra equal to whatever was last passed to `setFlag`, including null when it was never called.

@@ -259,19 +259,12 @@
 		}
 	
 	/**
-	 * Works out rowCount/3 rounded up: 7 rows gives 2 plus 1 for the remainder, which is 3 lines,
-	 * 6 rows gives 2, and 0 rows gives 0.
+	 * Works out rowCount/3 rounded up by adding two before dividing: 7 rows gives 9/3 = 3 lines,
+	 * 6 rows gives 8/3 = 2, and 0 rows gives 2/3 = 0.
 	 */
 	private int getLine()
 	{
-		int line=0;
-		line=dataTable.getRowCount() / 3;
-		int yushu=dataTable.getRowCount() % 3;
-		if(yushu==1||yushu==2)
-		{
-			line++;
-		}
-		return line;
+		return (dataTable.getRowCount() + 2) / 3;
 	}
 	
 	private void hideView(View imageView, View textView) {
@@ -315,33 +308,13 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// All three branches do the same thing: they fetch row pos and start the detail screen
-			// with "flag" and "datarow" extras, so the view id only selects which branch runs.
-			switch (v.getId()) {
-			case R.id.rl_item_meizi_movie_left:
-				DataRow dRowL = dataTable.get(pos);
-				Intent intentL=new Intent(mContext,VideoDetailActivity.class);
-				intentL.putExtra("flag", flag);
-				intentL.putExtra("datarow", dRowL);
-				mContext.startActivity(intentL);
-				break;
-
-			case R.id.rl_item_meizi_movie_center:
-				DataRow dRowC = dataTable.get(pos);
-				Intent intentC=new Intent(mContext,VideoDetailActivity.class);
-				intentC.putExtra("flag", flag);
-				intentC.putExtra("datarow", dRowC);
-				mContext.startActivity(intentC);
-				break;
-
-			case R.id.rl_item_meizi_movie_right:
-				DataRow dRowR = dataTable.get(pos);
-				Intent intentR=new Intent(mContext,VideoDetailActivity.class);
-				intentR.putExtra("flag", flag);
-				intentR.putExtra("datarow", dRowR);
-				mContext.startActivity(intentR);
-				break;
-			}
+			// Every slot opens the same detail screen with "flag" and "datarow" extras; the row
+			// index fixed in pos already tells the slots apart, so the clicked view's id is not needed.
+			DataRow dRow = dataTable.get(pos);
+			Intent intent=new Intent(mContext,VideoDetailActivity.class);
+			intent.putExtra("flag", flag);
+			intent.putExtra("datarow", dRow);
+			mContext.startActivity(intent);
 		}
 
 	}
